When someone taps submit on the change-password form, nothing is logged about what the form decided. A stopped submit only shakes a field, and the re-entry field shakes the same way whether it was left blank or does not match the new password. That makes a "the button does nothing" complaint hard to follow up. Each submit should leave one log line saying that it was passed on, or which check stopped it and which of the three fields were filled in. What the user typed must never reach the log. Shaking, check order and the submitted values stay as they are.

The form has two outcomes on submit, and neither leaves a trace here. If validate returns true, the current and new passwords go to the listener. If it returns false, the only effect is a shakeView call with a view id. Someone reading the device log afterwards cannot tell whether the tap reached this class, whether a check stopped it, or whether the request went onward and failed somewhere else. That is the gap to close: one line per submit, written where the decision is made.

The third check needs more care than the others. It joins two conditions with an or: the re-entry is empty, or it differs from the new password. Both lead to a shake of password_reenter, so even a log of the shaken id would not separate a forgotten field from a typing mistake. I split that branch in two, empty first and mismatch second, which is the order the or already evaluates them in. Both branches still shake password_reenter, so the user sees no difference, but each gets its own reason text.

Take a current password of "x", a new one of "abc" and a re-entry of "abd". Under the present lines the first two checks pass, the inequality holds, password_reenter shakes and nothing is logged. Under the new lines the same field shakes, preceded by "Submit rejected: re-entered password differs from new password (filled: current=true, new=true, re-entry=true)". With the re-entry left blank instead, today's result is indistinguishable from the first case, while the new line reads "re-entered password is empty" and ends in re-entry=false.

The checks stop at the first failure, so the reason alone says nothing about the fields after it. A wholly blank form and a form missing only the current password both fail on the first check. That is why I also want the filled state of all three lines in the message: the blank form gives three false values, the other gives false, true, true. It uses the same StringUtil.isEmpty call as the checks, so the log and the decision cannot disagree about what counts as empty.

These are passwords, so the content of the log matters more than its convenience. The messages carry fixed reason texts and three booleans. I leave out the values, and also their lengths and any hint of how the two entries differ, because each of those tells a log reader something about the secret. The helper that takes a reason string gets a comment stating this rule, since it is the spot where a later change could most easily slip a typed value in.

For the mechanics I use the platform's android.util.Log, which needs one import and nothing from the rest of the program. The alternative would be logging in the listener's shakeView, but that method receives only an id and so cannot know which half of the third check failed. Widening the DataListener interface with a reason would solve that, yet OldProfileUserEditPasswordFragment implements it and would have to change for a purely diagnostic need. Keeping the logging beside the checks leaves the interface exactly as it is.

Pairing the log call and the shake in one small private function means a rejecting branch cannot do one without the other. It logs first and shakes second, so the line is there even if the listener misbehaves. The accepted path follows the same idea: the message is written just before listener.onClickSubmit, and it says only that the checks passed and the submit is being handed over. It must not claim the password was changed, because this class does not know how the request ends. Both messages go out at info level, as they are the two halves of one question and should show up together.

A few things stay fixed. The order of the checks, the view ids, the boolean result and the two arguments given to the listener are all unchanged. The header comment describes what a submit does, so it should mention the log line and the rule about typed text. The tag is a short private constant, 21 characters long, which keeps it under the 23-character limit that older platform versions apply to tags in some logging calls.

A test should pin down five submits: empty current password, empty new password, empty re-entry, mismatch, and all valid. For the first four it should expect one shake with the right id and no onClickSubmit; for the last, one onClickSubmit with the current password first and no shake. On the log side, each case should yield exactly one line with its own reason, and no line should contain any of the typed values. Plain local unit tests will probably need android.util.Log stubbed or shadowed, so it is worth checking how the project's test setup treats platform calls.

@@ -2,10 +2,14 @@
  * Drives a change-password form with three masked lines: current password, new password and its
  * re-entry. On submit, validate checks them in that order and shakes only the first failing field.
  * When all pass, the current and new passwords go to the listener, in that order.
+ *
+ * Each submit writes one log line: either that it was passed on, or which check stopped it and
+ * which lines were filled in. What the user typed is never logged.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import dk.pelvezo.androidbooking.R
@@ -52,6 +56,7 @@
     }
     fun onClickSubmit(view: View) {
         if (validate()) {
+            Log.i(TAG, "Submit passed all checks, handing over to listener")
             // The re-entry line is used only for the match check and is not passed on.
             listener.onClickSubmit(
                 userOldPasswordLine.get(),
@@ -62,14 +67,37 @@
 
     private fun validate(): Boolean {
         if (StringUtil.isEmpty(userOldPasswordLine.get())) {
-            listener.shakeView(R.id.old_password)
+            rejectSubmit(R.id.old_password, "current password is empty")
         } else if (StringUtil.isEmpty(userPasswordLine.get())) {
-            listener.shakeView(R.id.new_password)
-        } else if (StringUtil.isEmpty(userPassword2Line.get()) ||
-            userPasswordLine.get() != userPassword2Line.get()) {
-            listener.shakeView(R.id.password_reenter)
+            rejectSubmit(R.id.new_password, "new password is empty")
+        } else if (StringUtil.isEmpty(userPassword2Line.get())) {
+            rejectSubmit(R.id.password_reenter, "re-entered password is empty")
+        } else if (userPasswordLine.get() != userPassword2Line.get()) {
+            // Shakes the same field as an empty re-entry, so only the log tells the two apart.
+            rejectSubmit(R.id.password_reenter, "re-entered password differs from new password")
         } else return true
         return false
+    }
+
+    /**
+     * Logs why the submit was stopped, then shakes the field at fault.
+     * The reason names the failed check only. Never put typed text, or anything derived from it
+     * such as its length, into the reason.
+     */
+    private fun rejectSubmit(viewId: Int, reason: String) {
+        Log.i(TAG, "Submit rejected: $reason (${describeFilledLines()})")
+        listener.shakeView(viewId)
+    }
+
+    /**
+     * Tells which lines hold any text. Validation stops at the first failing line, so this is what
+     * shows the state of the lines after it.
+     */
+    private fun describeFilledLines(): String {
+        val currentFilled = !StringUtil.isEmpty(userOldPasswordLine.get())
+        val newFilled = !StringUtil.isEmpty(userPasswordLine.get())
+        val reentryFilled = !StringUtil.isEmpty(userPassword2Line.get())
+        return "filled: current=$currentFilled, new=$newFilled, re-entry=$reentryFilled"
     }
 
     interface DataListener {
@@ -80,4 +108,8 @@
 
         fun shakeView(viewId: Int)
     }
+
+    companion object {
+        private const val TAG = "EditPasswordViewModel"
+    }
 }
